Casting a skill follows different payment rules depending on where the request comes from. A deck cast through the skill state refuses an overdraft when half the shortfall is at least stat 16. A hotkey use through useItem refuses it only when that half is greater than stat 16. A chained skill refuses any shortfall at all and subtracts stat 3 directly. The same skill, with the same stats, can therefore be castable from one path and not from another. Every path should pay by one rule: the one that never drains stat 16 to zero, with the same overdraft message.

Today the player can spend a skill's cost in three places, and each one carries its own copy of the payment logic. In update, mode 0 with state 3 takes the next deck entry, computes cost as the item cost minus stat 3, and refuses the cast when cost is positive and cost shifted right by one is greater than or equal to stat 16. When the cast goes ahead it calls changeStamina with the negated cost. On a positive shortfall it also calls changeMana with minus half the shortfall and shows the overdraft message "透支施展武功".

useItem does almost the same thing for an Item. Its test is different, though: it refuses only when f.cost exceeds stat 3 and half the shortfall is strictly greater than stat 16. The comment next to it already says so, noting that a stat 16 of exactly 5 still allows the use where the deck path would refuse it.

The third place is the chain in mode 3. When cycleForward is set and the current animation is done, it takes the next deck entry and accepts it only if its cost is at most stat 3. It then writes this.stats[3] minus the cost straight into the array. There is no overdraft and no message, and it goes around setStat.

The cause is plain duplication. The rule was written three times and drifted each time. Nothing in the surrounding code needs the differences. The deck path and the chain end in the same kind of cast as useItem does for every type other than 3: action 3 with the item's kind as the animation. A player who presses a hotkey, starts a chain, or sends state 20 is doing the same thing from the game's point of view. Whether a skill is affordable should not depend on which key was pressed.

Here is what the disagreement looks like with numbers. Take a cost of 30, stat 3 at 20 and stat 16 at 5. The shortfall is 10, and half of it is 5. The deck path refuses because 5 >= 5 and shows message 9. The hotkey path allows it because 5 > 5 is false. It then calls changeStamina(-30), which clamps stat 3 at 0, and changeMana(-5), which leaves stat 16 at 0.

Now take the same cost and stat 3, but stat 16 at 20, reached as a chain step. The deck path would allow it and the hotkey path would too, but the chain refuses because 30 <= 20 is false, and the player drops back to idle.

I want one rule, and I pick the stricter comparison from the deck path. The looser hotkey rule can leave stat 16 at 0. changeStamina caps stat 3 at stat 16, so the stamina regeneration that update applies every ten frames would then be clamped back to 0 on every tick until stat 16 rises again. The strict rule never lets an overdraft drain stat 16 completely, because half the shortfall must stay below it.

For the chain, I let it overdraft like the other two paths. The only reason it refused a shortfall was that it had its own code. Keeping a special rule for chains would keep exactly the inconsistency this task is about.

The shape of the fix is two private helpers next to nextCard. canAfford takes an Item and returns true when the shortfall is zero or negative. Otherwise it returns true only when half the shortfall is below stat 16. payCost takes the same Item. It computes the shortfall from the current stat 3 and takes the full cost through changeStamina. When there was a shortfall, it takes half of it through changeMana and shows the overdraft message.

All three callers then read the same way: check with canAfford and pay with payCost. Their own refusal behaviour stays as it is. The deck path shows message 9, useItem shows message 9 and returns false, and the chain returns to idle with action 0 and animation 0.

I considered a simpler option: fixing only the comparison in useItem and leaving three copies in place. That would fix today's values but not the cause, and the chain would still differ. I also considered one method that checks, pays and shows message 9 together. That does not fit either, because the chain deliberately shows nothing when it falls back to idle, and useItem has to return false to its caller. Keeping the test and the payment separate lets each caller decide what a refusal looks like.

Order matters in payCost. The shortfall has to be computed before changeStamina runs, because changeStamina lowers stat 3. That matches the order in useItem today. In the chain, payCost now runs after setAnim rather than before it. setAction and setAnim probably do not touch stat 3, so the shortfall comes out the same.

The chain now writes stat 3 through changeStamina and therefore through setStat. Whatever setStat does beyond the array write now also happens for chained skills, which I consider correct. Since stat 3 never exceeds stat 16, the upper clamp in changeStamina does not alter the result of a paid chain step.

The edge cases work out cleanly. A shortfall of exactly 1 halves to 0, so canAfford asks whether 0 is below stat 16. The cast is refused only when stat 16 is already 0, which is also what the deck path did before. A zero or negative cost always passes and never touches stat 16.

The flag 106 checks stay as they are. The deck path still blocks every skill while the flag is set, and useItem still blocks only type 0. That difference is documented and is not part of the payment rule. The light body toggle in useItem still pays through the shared helper before it flips swiftActive.

Re-running the examples under the new lines gives the following. The hotkey with cost 30, stat 3 at 20 and stat 16 at 5 is now refused with message 9 and changes nothing. The chain step with stat 16 at 20 now plays the skill's animation. Stat 3 goes to 0, stat 16 to 15, and the overdraft message appears. The comments in mode 3 and in useItem that describe the old rules become false, so I rewrite them. The worked example moves to the doc comment of canAfford.

Tests should pin down three things. First, useItem refuses the equal case: half the shortfall equal to stat 16 returns false and leaves stats 3 and 16 untouched. Second, a state 20 cast in that case is refused in the same way. Third, a chained step with a shortfall covered by stat 16 continues the chain with the expected stat 3 and stat 16 afterwards, where before it returned the player to idle.

@@ -181,30 +181,13 @@
 							if (this.item == null) {
 								break;
 							}
-							int cost = this.item.cost - this.stats[3];
-							// a shortfall is paid with half of it from stat 16
-							boolean flag;
-							// A shortfall is paid from stat 16 at half rate, but the cast is
-							// refused when that half is at least stat 16. For example, a cost of
-							// 30 with stat 3 at 20 leaves a shortfall of 10, paid with 5 from stat
-							// 16, so stat 16 must be 6 or more.
-							if (cost > 0 && (cost >> 1) >= this.stats[16]) {
-								flag = false;
-							} else {
-								flag = true;
-							}
-							if (flag) {
+							// The deck, a chained skill and a hotkey all follow the same payment
+							// rule, see canAfford.
+							if (canAfford(this.item)) {
 								setAction((byte) 3);
 								setAnim((short) this.item.kind, getDirection());
 								this.cycleForward = false;
-								// Stamina is taken first and clamps at 0. changeMana then also
-								// pulls stat 3 down to the new stat 16.
-								changeStamina(-this.item.cost);
-								if (cost > 0) {
-									changeMana(-(cost >> 1));
-									((GameWorld) GameSession.current()).messages.show((byte) 0, (byte) 0, "透支施展武功",
-											"");
-								}
+								payCost(this.item);
 							} else {
 								((GameWorld) GameSession.current()).messages.show((byte) 9, (byte) 0, "", "");
 							}
@@ -251,14 +234,14 @@
 				int step = MathUtil.min(getEffectiveStat((short) 7), this.delays[0]);
 				((GameWorld) GameSession.current()).schedule(this, getDirection(), (short) step);
 				if (isDone()) {
-					// A chained skill must be paid in full from stat 3, with no shortfall allowed.
-					// Otherwise the player returns to idle.
+					// A chained skill is paid like any other cast, so a shortfall may be paid
+					// from stat 16. When it cannot be paid the player returns to idle.
 					if (this.cycleForward) {
 						this.item = nextCard();
-						if (this.item != null && this.item.cost <= this.stats[3]) {
-							this.stats[3] -= this.item.cost;
+						if (this.item != null && canAfford(this.item)) {
 							setAnim((short) this.item.kind, getDirection());
 							this.cycleForward = false;
+							payCost(this.item);
 						} else {
 							setAction((byte) 0);
 							setAnim((short) 0, getDirection());
@@ -617,6 +600,44 @@
 	}
 
 	/**
+	 * Check whether the player can pay the cost of the given skill. Stat 3 pays
+	 * first; a shortfall is paid from stat 16 at half rate, but only while that
+	 * half stays below stat 16, so a cast never drains stat 16 to 0. For
+	 * example, a cost of 30 with stat 3 at 20 leaves a shortfall of 10, paid
+	 * with 5 from stat 16, so stat 16 must be 6 or more.
+	 *
+	 * @param skill the skill to pay for
+	 * @return true if the cost can be paid
+	 */
+	private boolean canAfford(Item skill) {
+		int shortfall = skill.cost - this.stats[3];
+		if (shortfall <= 0) {
+			return true;
+		}
+		return (shortfall >> 1) < this.stats[16];
+	}
+
+	/**
+	 * Pay the cost of the given skill, which must have passed
+	 * {@link #canAfford(Item)}. A shortfall takes half of it from stat 16 and
+	 * shows the overdraft message.
+	 *
+	 * @param skill the skill to pay for
+	 */
+	private void payCost(Item skill) {
+		// The shortfall is taken before changeStamina lowers stat 3.
+		int shortfall = skill.cost - this.stats[3];
+		// Stamina is taken first and clamps at 0. changeMana then also pulls stat 3 down to the
+		// new stat 16.
+		changeStamina(-skill.cost);
+		if (shortfall > 0) {
+			changeMana(-(shortfall >> 1));
+			((GameWorld) GameSession.current()).messages.show((byte) 0, (byte) 0, "透支施展武功",
+					"");
+		}
+	}
+
+	/**
 	 * Enter a new state. State 15 sets {@link #hidden}; all others go to the
 	 * superclass.
 	 *
@@ -967,20 +988,13 @@
 				return false;
 
 			}
-			int shortfall = f.cost - this.stats[3];
-			// Here the use is refused only when half the shortfall exceeds stat 16, so with the
-			// numbers above a stat 16 of exactly 5 still allows it. shortfall is zero or negative when
-			// stat 3 covers the cost, and then nothing is taken from stat 16.
-			if (f.cost > this.stats[3] && (shortfall >> 1) > this.stats[16]) {
+			// A hotkey pays by the same rule as the deck, so a shortfall whose half reaches stat 16
+			// is refused here as well.
+			if (!canAfford(f)) {
 				((GameWorld) GameSession.current()).messages.show((byte) 9, (byte) 0, "", "");
 				return false;
 			}
-			changeStamina(-f.cost);
-			if (shortfall > 0) {
-				changeMana(-(shortfall >> 1));
-				((GameWorld) GameSession.current()).messages.show((byte) 0, (byte) 0, "透支施展武功",
-						"");
-			}
+			payCost(f);
 			switch (f.type) {
 				case 3 : {
 					// The same f.value is added when the technique is switched on and removed when
